The order-selection list for receipt applications only supports ticking orders one row at a time. A user with many pending orders has to tap every checkbox, and the hosting screen has no simple way to ask the list which orders are ticked or whether all of them are. Add the ability to tick or clear every order at once, with the checkboxes and the recomputed total following straight away. Also let the screen query the ticked orders and the all-ticked state, so a "select all" control and the submit step can rely on them.

Today the adapter binds each order row and wires a click listener on the checkbox. The listener copies the box's new state into the bean with setSelect and then casts the context to ApplyReceiptSelectOrderActivity to call caclPrice. That is the only path by which selection changes. Nothing in the adapter can change many beans at once, and nothing reports back which beans are selected. Any screen-level "select all" or "submit the ticked orders" logic therefore has to reach into the bean list itself, and probably duplicates the loop. It also has to remember to refresh the rows and the total in the right order.

The beans live in mDatas. The activity builds the adapter with its own datas list, so mDatas is very likely that same list. Selection state is already shared between the two sides through the beans. What is missing is one place that changes it in bulk and keeps the three things in step: the bean flags, the drawn checkboxes and the total.

I am putting this in the adapter rather than the activity. The adapter already owns the rule that a selection change means updating the bean first and then calling caclPrice. That rule currently sits inline inside the anonymous listener. I am pulling the caclPrice call out into a small private refreshTotal method so that the single-row click and the new bulk operation go through the same call. The cast to the activity stays exactly as it is, and the header already says the context must be that activity. I am not replacing the cast with a listener interface. That would change what callers must pass, and the present constructor call with mContext has to keep working unchanged.

The bulk operation, setAllSelected(boolean), walks mDatas and sets every bean's flag. It then calls notifyDataSetChanged, which the base adapter almost certainly inherits from the RecyclerView adapter. Then it calls refreshTotal once. The refresh is needed because bindData is what sets each checkbox from isSelect. Without a rebind, visible rows would keep showing their old tick while the beans had already changed. The recycling comment in bindData shows the checkbox is driven purely from the bean, so a full rebind is enough to make every row right. Calling caclPrice once after the loop, rather than once per bean, keeps the total from being recomputed many times.

For queries I am adding isAllSelected and getSelectedOrders. isAllSelected returns false for a null or empty list. A "select all" control shown ticked over an empty list would be misleading, and ticking it would change nothing anyway. getSelectedOrders returns a fresh ArrayList in list order. The caller can keep it or send it off without worrying that a later tap changes it under them. The beans inside are the same objects, which is what a submit step wants. That method needs java.util.ArrayList, so the imports gain that one line.

For edge cases, a null mDatas makes setAllSelected return early without notifying or recalculating, since there is nothing to show. It also makes getSelectedOrders return an empty list. An empty but non-null list still goes through notifyDataSetChanged and refreshTotal, which is harmless: caclPrice over no beans should give a zero total, though that part of the activity still has to be checked. Single-row behaviour is unchanged. The click still writes cb.isChecked() into the bean before the total is recomputed, and the tracking call still runs afterwards.

As an example, take three orders where only the second is ticked. Under the present code the screen can only get all three ticked by tapping the first and third rows. Each tap triggers its own caclPrice, and nothing tells the screen the result is "all selected". Under the new code, one setAllSelected(true) leaves all three beans true and redraws the three boxes ticked. caclPrice runs once, isAllSelected answers true, and getSelectedOrders returns all three in their original order. If the user then unticks the first row by hand, isAllSelected answers false and getSelectedOrders holds the second and third.

A second case is setAllSelected(false) on that same list. Every bean becomes false and every box is cleared. The total is recomputed once, getSelectedOrders is empty and isAllSelected is false. This is the natural action behind unticking a "select all" control.

A test should pin down several things. Bulk selection and clearing set every bean's flag. isAllSelected is false for an empty list and for a list with one unticked bean, and true when all are ticked. getSelectedOrders preserves list order and returns a new list each time. The single-row click still updates the bean before caclPrice is called. The header comment also gets a sentence describing the new bulk and query abilities so it matches what the adapter now offers.

@@ -2,7 +2,9 @@
  * Binds each pending receipt order row with its formatted creation time, serial number, paid
  * amount with freight, and a checkbox that mirrors the bean's select flag. Ticking the box writes
  * the new state back into the bean and then asks the hosting ApplyReceiptSelectOrderActivity to
- * recompute the total, so the context passed in must be that activity.
+ * recompute the total, so the context passed in must be that activity. The adapter can also tick
+ * or clear every order at once and report which orders are ticked, so the activity need not walk
+ * the bean list itself.
  */
 package com.vallador.adapter;
 
@@ -20,6 +22,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -68,12 +71,62 @@
             @Override
             public void onClick(View v) {
                 // The click has already toggled the box, so isChecked is the new state; the bean
-                // is updated before caclPrice so the recalculation sees it, and the cast fails if
-                // the context is not that activity.
+                // is updated before the total is recomputed so the recalculation sees it.
                 item.setSelect(cb.isChecked());
-                ((ApplyReceiptSelectOrderActivity)context).caclPrice();
+                refreshTotal();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
+
+    /**
+     * Ticks or clears every order, redraws the rows so the checkboxes follow the beans, and asks
+     * the hosting activity to recompute the total once.
+     */
+    public void setAllSelected(boolean select) {
+        if (mDatas==null){
+            return;
+        }
+        for (WaitReceiptOrderBean.DatasBean bean : mDatas) {
+            bean.setSelect(select);
+        }
+        notifyDataSetChanged();
+        refreshTotal();
+    }
+
+    /**
+     * True only when the list holds at least one order and every order is ticked.
+     */
+    public boolean isAllSelected() {
+        if (mDatas==null||mDatas.isEmpty()){
+            return false;
+        }
+        for (WaitReceiptOrderBean.DatasBean bean : mDatas) {
+            if (!bean.isSelect()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The ticked orders in list order, in a new list the caller may keep.
+     */
+    public List<WaitReceiptOrderBean.DatasBean> getSelectedOrders() {
+        List<WaitReceiptOrderBean.DatasBean> selected=new ArrayList<>();
+        if (mDatas==null){
+            return selected;
+        }
+        for (WaitReceiptOrderBean.DatasBean bean : mDatas) {
+            if (bean.isSelect()){
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    // The cast fails if the context is not ApplyReceiptSelectOrderActivity.
+    private void refreshTotal() {
+        ((ApplyReceiptSelectOrderActivity)context).caclPrice();
+    }
 }
